When a search server call fails, the resulting exception says very little. A refused connection or timeout surfaces with only OkHttp's own message, or no message at all, without saying which request or URL was involved. A scheme or host that OkHttp cannot parse escapes as a raw IllegalArgumentException instead of the project's connect exception. A failure while reading the body is reported as if nothing had answered. Failures should always arrive as the usual connect exception, naming the HTTP method, the full URL, the kind of I/O failure and, if the server answered, its status. Successful calls and the returned strings must not change.

Every verb method in this client builds its request the same way. It creates a new Request.Builder, sets url(getServer() + url), sets the verb and calls build. doRequest then executes the call and returns the body. Its single catch turns any IOException into SrhExceptionAssert.ES_CONNECT_FALI.newException(e.getMessage()). That message is all that describes the failure, and it is thin in several ways.

The first gap is the one most worth fixing. The exception never says which call failed. A service that does a GET, a PUT of a mapping and a POST of a search gets the same kind of text from each. The failure cannot be tied to an index or endpoint without extra tracing. The Request object holds the method and the full URL at that point, so both can go into the message cheaply.

Second, e.getMessage() is not always useful. Some IOExceptions carry no message, so the connect exception would then carry null. Others say only something like "timeout", which does not say whether the connect or the read timed out. I will describe the cause with a small helper. It gives the exception's simple class name, followed by the message when there is one. SocketTimeoutException, ConnectException or UnknownHostException then each name the failure themselves.

Third, the single catch covers two different events. execute() can fail before any response exists. response.body().string() can fail after the server has already answered, for example when the connection drops mid-body. Today both produce the same bare message. I will nest a second try around the body read. It reports that the response could not be read and includes response.code(). The thrown connect exception is unchecked, since doRequest declares no throws, so the outer IOException catch will not catch it again. The outer catch keeps handling failures of execute() only. The try-with-resources still closes the response in both paths, and the success path is unchanged: it returns the body whatever the status.

Fourth, a bad server address fails before doRequest is reached. Request.Builder.url(String) throws IllegalArgumentException when the assembled string is not a usable http or https URL. A misspelled scheme in EsHostConfig causes this, and so does a null scheme, which MessageFormat renders as "null". That exception leaves the verb method raw, so callers that catch the connect exception miss it. I will move the shared first step into a private newRequest(url) helper. It computes getServer() + url once and returns the builder. It catches that IllegalArgumentException and rethrows the connect exception with the full URL and OkHttp's reason. Each verb method then starts from newRequest(url) and adds its own verb and body.

I considered two alternatives. One is to validate EsHostConfig inside getServer. That would mean guessing the types of the port and scheme getters, and it would duplicate the URL rules OkHttp already applies. The other is to parse with HttpUrl.parse and check for null. That needs a new import and drops OkHttp's explanation of what is wrong. Catching around url(String) keeps OkHttp as the judge, keeps its reason, and keeps its conversion of ws and wss schemes.

I also chose not to act on the status code. Error replies currently come back as ordinary strings. Callers probably read them, for example to treat a missing index as a normal answer. Throwing on non-2xx would change results that work today, and the task does not ask for that.

Two examples. Take scheme "http", host "localhost" and port 9200, with nothing listening, and doPost("/idx/_search", "{}"). Today the connect exception carries only OkHttp's ConnectException text. After the change it reads "ES request POST http://localhost:9200/idx/_search failed: ConnectException: " followed by that same text. Now take scheme "htp". Today doGet("/idx") throws IllegalArgumentException straight from Request.Builder. After the change the connect exception reads "Invalid ES request URL htp://localhost:9200/idx: " followed by OkHttp's reason.

Edge cases. A null url argument is still concatenated as "null", exactly as before, and only fails if the result is unparsable. Query strings show up in the message because request.url() is the full URL. The base part holds only scheme, host and port, so nothing sensitive comes from configuration. A body read failure after a 500 is reported with "HTTP 500", which helps tell an overloaded node from a network fault.

Tests should use a mock HTTP server or an unused port. They should check that a refused connection yields the connect exception with the method and URL in its message. They should check that an unparsable scheme yields the connect exception and not IllegalArgumentException. They should check that a normal 200 and a 404 still return their bodies unchanged. Where practical, a server that closes mid-body should produce the message with the status code.

@@ -58,8 +58,7 @@
 
     @Override
     public String doGet(String url) {
-        Request request = new Request.Builder()
-                .url(getServer() + url)
+        Request request = newRequest(url)
                 .get()
                 .build();
         return doRequest(request);
@@ -67,8 +66,7 @@
 
     @Override
     public String doDelete(String url) {
-        Request request = new Request.Builder()
-                .url(getServer() + url)
+        Request request = newRequest(url)
                 .delete()
                 .build();
         return doRequest(request);
@@ -76,8 +74,7 @@
 
     @Override
     public String doPost(String url, String param) {
-        Request request = new Request.Builder()
-                .url(getServer() + url)
+        Request request = newRequest(url)
                 .post(RequestBody.create(JSON_TYPE, param))
                 .build();
         return doRequest(request);
@@ -85,8 +82,7 @@
 
     @Override
     public String doPut(String url, String param) {
-        Request request = new Request.Builder()
-                .url(getServer() + url)
+        Request request = newRequest(url)
                 .put(RequestBody.create(JSON_TYPE, param))
                 .build();
         return doRequest(request);
@@ -100,19 +96,52 @@
     }
 
     /**
+     * Starts a request for getServer() + url. OkHttp rejects URLs it cannot parse, such as an
+     * unsupported scheme or a malformed host, usually because EsHostConfig is incomplete; that is
+     * reported as a connect failure naming the full URL instead of a raw IllegalArgumentException.
+     */
+    private Request.Builder newRequest(String url) {
+        String fullUrl = getServer() + url;
+        try {
+            return new Request.Builder().url(fullUrl);
+        } catch (IllegalArgumentException e) {
+            throw SrhExceptionAssert.ES_CONNECT_FALI.newException(
+                    "Invalid ES request URL " + fullUrl + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * 处理请求
      * @param request
      * @return
      */
     private String doRequest(Request request){
+        String target = request.method() + " " + request.url();
         // try-with-resources closes the response once the body has been read, and the body is
         // returned whatever the HTTP status.
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                // The server answered but the body could not be read; keep the status for context.
+                throw SrhExceptionAssert.ES_CONNECT_FALI.newException(
+                        "Failed to read ES response of " + target + " (HTTP " + response.code() + "): "
+                                + describe(e));
+            }
         } catch (IOException e) {
-            // Only IOException, such as a timeout or refused connection, is converted; its message
-            // is kept.
-            throw SrhExceptionAssert.ES_CONNECT_FALI.newException(e.getMessage());
+            // Only IOException from executing the call, such as a timeout or refused connection,
+            // is converted; the method, URL and cause are kept.
+            throw SrhExceptionAssert.ES_CONNECT_FALI.newException(
+                    "ES request " + target + " failed: " + describe(e));
         }
     }
+
+    /**
+     * Names the kind of I/O failure, followed by its message when there is one.
+     */
+    private String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
